The register form's checks are scattered and inconsistent. Five listeners repeat their own copy of the "ready" test. Two of them ignore the agreement checkbox, so the button can turn red while the box is unticked. None of them checks what the register tap actually checks, so a red button can still be rejected. On tap, an empty password is silently ignored, and two different passwords are sent to the server unchecked.

The button colour should mean exactly "a tap will register". Every problem the tap finds should produce a message, including empty passwords and passwords that do not match.

Right now the register screen decides twice whether the form is ready, and the two decisions do not agree. The first decision is the button colour, which the text watchers and the checkbox listener set. The second is the `register_btn` branch of `onClick`, which decides whether `RegisterPost` is actually called. Both look at the same fields but apply different rules. The colour is supposed to be a hint about the click, yet it cannot be trusted.

The colour logic is copied five times. In the phone and password watchers the copy tests only that the four text fields are non-empty. In the confirm-password watcher, the code watcher and the checkbox listener it also requires `mAcceptCb.isChecked()`. A comment in the phone watcher admits that typing there can paint the button red while the box is unchecked. The colour therefore depends on which field was touched last.

The copies also never test what the click tests. The click requires `isMobileNO(phone)` and a code of at least four characters. A one-digit phone with a one-character code turns the button red, and the tap then answers with an error.

The click branch has gaps of its own. After the agreement, phone and code checks, it calls `RegisterPost` only when both password fields are non-empty. Otherwise it falls through to `break` and shows nothing. It never compares `mPasswordEt` with `mConfirmPasswordEt`. It hands both values to `RegisterPost`, so a mistyped confirmation goes to the server and only the server's reply can catch it.

My plan is to give the form one source of truth: a single private method that runs the checks in the click's existing order and returns the first message to show, or null when the form is ready. The existing order is agreement ticked, then `isMobileNO`, then code length of at least four. After those I add two new steps. Both password fields must be non-empty, reported as "请输入密码". The two passwords must be equal, reported as "两次输入的密码不一致".

The click branch then reads that result. A non-null result goes to `PromptManager.showCheckError` and the branch stops. A null result calls `RegisterPost` with the same three field values as before. A second small method paints the button red when the result is null and grey otherwise. All five listeners call it instead of carrying their own copy of the test.

I considered keeping the colour test as a cheaper "all fields filled and box ticked" check and only fixing the two watchers that forget the box. That would remove the checkbox inconsistency but keep two rule sets, and they would drift again as soon as someone touches one of them. Running the full check on every keystroke costs a few string reads and whatever `isMobileNO` does, which is probably a regex match. That is nothing at typing speed.

I also considered wiring the colour through a disabled state of the button instead of a background. That would stop the click from ever showing its messages. The messages are the only way the user learns which field is wrong, so the button stays clickable and keeps its two drawables.

The messages for agreement, phone and code stay exactly as they are, and so does their order. A user who is missing several things still sees the agreement message first.

The `String phone` local in the click branch goes away. The phone is read inside the new method instead, and `RegisterPost` is still called with `mPhoneEt.getText().toString()` as its first argument, exactly as today. `RegisterPost`, `LoginPost` and the request arguments are untouched. Nothing that goes to the server changes, except that mismatched passwords no longer reach it.

The phone watcher keeps its first job of whitening the code button at exactly 11 characters, and only its readiness part is replaced. The two comments that describe the old behaviour become false and have to go. One is in the phone watcher and explains that the checkbox is left out. The other is in the confirm watcher and claims the checkbox test applies "from here on". The comment above the click checks is rewritten to list the full sequence, including the two new password steps, and to say that the same method drives the colour.

One edge is initialisation order. The watchers are attached before `mAcceptCb` is assigned, while the new method reads `mAcceptCb` no matter which listener calls it. The watchers fire only when text changes, which happens after `initView` finishes. The old confirm and code watchers already read `mAcceptCb` in the same way, so the dependency is not new. `mRegisterBtn` is assigned before any watcher is attached.

Another edge is the empty phone field. `isMobileNO("")` presumably returns false, so an empty form stays grey, as it does today.

Here is a concrete case. The box is ticked, the phone is "13800000000" (assuming `isMobileNO` accepts it), the code is "1234", the password is "abc123" and the confirmation is "abc124". Today every listener paints the button red, and a tap calls `RegisterPost` with the two differing passwords. With the change, the button stays grey and a tap shows "两次输入的密码不一致" without any network request.

A second case has all four text fields filled but the box unticked, and the user then edits the password. Today the password watcher paints the button red, because its copy skips the checkbox. With the change it stays grey, and a tap still shows "请同意本协议", as it does today.

A test built on the existing helper that opens the register screen should pin several things down. A ticked form with a valid phone, a code of at least four characters and matching passwords turns the button red and triggers a registration request. A mismatched confirmation leaves the button grey and shows the mismatch message with no request. An empty password shows "请输入密码". An unticked box keeps the button grey regardless of which field was edited last, which covers the old phone and password watchers. A three-character code such as "123" still yields "验证码需要4位，请重新输入", which confirms that the existing messages and their order survive.

@@ -126,17 +126,9 @@
 				}else{
 					mGetVerifyCodeBtn.setTextColor(Color.LTGRAY);
 				}
-				// The phone and password watchers leave mAcceptCb out of this test, so typing in
-				// them can paint the button red while the box is unchecked; the colour is only a
-				// hint, since onClick validates again and never depends on it.
-				if(mPhoneEt.getText().toString().length() > 0 
-						&& mPasswordEt.getText().toString().length() > 0
-						&& mConfirmPasswordEt.getText().toString().length() > 0
-						&& mVerifyCodeEt.getText().toString().length() > 0){
-					mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_red_fill);
-				}else{
-					mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-				}
+				// Every listener runs the same readiness test as the register tap, so the colour
+				// always matches what a tap would do.
+				updateRegisterBtn();
 			}
 
 		});
@@ -156,14 +148,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(mPhoneEt.getText().toString().length() > 0 
-						&& mPasswordEt.getText().toString().length() > 0
-						&& mConfirmPasswordEt.getText().toString().length() > 0
-						&& mVerifyCodeEt.getText().toString().length() > 0){
-					mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_red_fill);
-				}else{
-					mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-				}
+				updateRegisterBtn();
 			}
 
 		});
@@ -183,17 +168,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// From here on the readiness test also requires the agreement checkbox, and the
-				// checkbox listener below re-runs the same test when it is toggled.
-				if(mPhoneEt.getText().toString().length() > 0 
-						&& mPasswordEt.getText().toString().length() > 0
-						&& mConfirmPasswordEt.getText().toString().length() > 0
-						&& mVerifyCodeEt.getText().toString().length() > 0
-						&& mAcceptCb.isChecked()){
-					mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_red_fill);
-				}else{
-					mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-				}
+				updateRegisterBtn();
 			}
 
 		});
@@ -213,15 +188,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(mPhoneEt.getText().toString().length() > 0 
-						&& mPasswordEt.getText().toString().length() > 0
-						&& mConfirmPasswordEt.getText().toString().length() > 0
-						&& mVerifyCodeEt.getText().toString().length() > 0
-						&& mAcceptCb.isChecked()){
-					mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_red_fill);
-				}else{
-					mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-				}
+				updateRegisterBtn();
 			}
 
 		});
@@ -231,15 +198,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(mPhoneEt.getText().toString().length() > 0 
-						&& mPasswordEt.getText().toString().length() > 0
-						&& mConfirmPasswordEt.getText().toString().length() > 0
-						&& mVerifyCodeEt.getText().toString().length() > 0
-						&& mAcceptCb.isChecked()){
-					mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_red_fill);
-				}else{
-					mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
-				}
+				updateRegisterBtn();
 			}
 		});
 	}
@@ -303,32 +262,54 @@
 			startActivity(phoneLoginIt);
 			break;
 		case R.id.register_btn:
-			String phone = mPhoneEt.getText().toString();
-			// Checks run in order: agreement ticked, phone accepted by isMobileNO, code at least 4
-			// characters (so "123" is rejected), then both passwords non-empty. If a password is
-			// empty nothing happens and no message is shown; the two passwords are not compared
-			// here.
-			if(!mAcceptCb.isChecked()){
-				PromptManager.showCheckError("请同意本协议");
+			// checkRegisterInput runs the checks in order: agreement ticked, phone accepted by
+			// isMobileNO, code at least 4 characters (so "123" is rejected), both passwords
+			// non-empty, then both passwords equal. The first failure is shown and nothing is
+			// sent; the same method decides the button colour.
+			String error = checkRegisterInput();
+			if(error != null){
+				PromptManager.showCheckError(error);
 				break;
 			}
-			if (!isMobileNO(phone)) {
-				PromptManager.showCheckError("手机号码错误，请重新输入");
-				break;
-			}
-			if(mVerifyCodeEt.getText().toString().length() < 4){
-				PromptManager.showCheckError("验证码需要4位，请重新输入");
-				break;
-			}
-			if(mPasswordEt.getText().toString().length() > 0 
-					&& mConfirmPasswordEt.getText().toString().length() > 0){
-				RegisterPost(mPhoneEt.getText().toString(), 
-						mPasswordEt.getText().toString(),
-						mConfirmPasswordEt.getText().toString());
-			}
+			RegisterPost(mPhoneEt.getText().toString(), 
+					mPasswordEt.getText().toString(),
+					mConfirmPasswordEt.getText().toString());
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Checks the form in the order the register tap reports problems and returns the first
+	 * message to show, or null when a tap would send the registration.
+	 */
+	private String checkRegisterInput() {
+		if(!mAcceptCb.isChecked()){
+			return "请同意本协议";
+		}
+		if (!isMobileNO(mPhoneEt.getText().toString())) {
+			return "手机号码错误，请重新输入";
+		}
+		if(mVerifyCodeEt.getText().toString().length() < 4){
+			return "验证码需要4位，请重新输入";
+		}
+		if(mPasswordEt.getText().toString().length() <= 0
+				|| mConfirmPasswordEt.getText().toString().length() <= 0){
+			return "请输入密码";
+		}
+		if(!mPasswordEt.getText().toString().equals(mConfirmPasswordEt.getText().toString())){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+	/**
+	 * Paints the register button red only when checkRegisterInput finds nothing to report.
+	 */
+	private void updateRegisterBtn() {
+		if(checkRegisterInput() == null){
+			mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_red_fill);
+		}else{
+			mRegisterBtn.setBackgroundResource(R.drawable.circular_bead_grey_fill);
 		}
 	}
 	/**
